The rule that picks which change-record rows are reset lives only inside this converter's getConvertExpression. It is the test "the source predefined id is one of the predefined items the new metadata object marks as changed". That rule is buried in one block together with resolving the old metadata object and reading the row id. Another converter of the change-record register, or a test, that needs the same rows has to copy all of it. The row-selection condition should be reusable on its own. The message-number behaviour must stay exactly as it is.

Today getConvertExpression does all of its work in one block. It finds the owner's metadata object through ChangeRecUtils.mdObject. It resolves the old counterpart through the entities Correlations.oldMdObject. It reads the row's ID from context.getRowSource() and dereferences find's result directly under @SuppressWarnings("null"). It turns that id into a source predefined-id expression with PredefinedUtils.predefinedIdExpressionFromSource. It evaluates changedPredefinedForChangeRecRegister() for the new object and wraps it in predefinedIdValues. Finally it tests membership with in(...) and feeds that test into if_, with a typed null in the then branch and the argument in the else branch.

Only the last step belongs to the message number. The membership test does not depend on which attribute is being converted. It depends only on the attribute's owner, through parameterHolder.getOwner(), and on the comparison context. The sensible unit to extract is therefore the condition, not the whole conditional expression. Any other attribute of the change-record register that should be treated differently for changed predefined items needs exactly that selection.

So I split the method in two. getConvertExpression keeps the if_/then/else_ shape and the typed null built from parameterHolder.getTypes(). It asks a new public static method, changedPredefinedRowCondition(context, parameterHolder), for the condition. The new method does the rest: it resolves mdObject and oldMdObject, builds the source predefined-id expression, evaluates the changed set, and returns the in(...) expression. The read of the row ID moves into a small private helper, sourceRowId. The null-analysis suppression then sits on the one line that needs it, and the membership expression reads as two plain arguments.

I considered exposing the whole conditional with the reset value as a parameter. I rejected it because the value is attribute-specific. nullValue(parameterHolder.getTypes()) is tied to the attribute's own types, and another attribute might want a different replacement. A caller that has the condition can build whatever if_ it needs. I also considered keeping the split private, but the gap is that nothing outside the class can reach the selection, so it has to be public. It is static because it uses no instance state. The converter has no fields, and the condition is fully determined by its two arguments.

The method takes INewAttributeParameterHolder rather than INewEntityParameterHolder. That matches what a converter has in hand in getConvertExpression, and it keeps the resolution of the owner's metadata object in one place. If callers passed the metadata object themselves, each would repeat the ChangeRecUtils.mdObject call and could pick a different object.

There is one precondition, and I document it instead of hiding it. The changed set is evaluated again for mdObject with the same changedPredefinedForChangeRecRegister() predicate that getConvertCondition requires to be non-empty. getConvertCondition also requires UPDATE_PREDEFINED_DATA to be true and the new object to have an item with PREDEFINED_ID. Outside that condition, the old object may have no predefined ids to read from the source row. The changed set may also be empty, and I do not want to depend on what in does with an empty value list. The Javadoc therefore says the condition is meant for use where the convert condition holds, and it links to getConvertCondition. A reusing converter can simply include the same conjuncts in its own condition.

The comments have to move with the code. The comment explaining why the old counterpart is resolved, because predefinedIdExpressionFromSource reads the id in terms of the old object, moves into the new method next to that resolution. The comment about the row source being assumed to hold ID moves into sourceRowId. In getConvertExpression only the remark about the typed null stays, with a sentence saying where the row selection now comes from. The file header still says that getConvertExpression builds a conditional expression. That stays true, but I extend it to say the selection is available as its own method. The Russian class Javadoc gets a matching sentence.

While I am in the signatures, getConvertCondition and getValidator spell IPredicate with its full package name across four lines each. The other predicate types from the same package, INewAttributeParameterHolder and its siblings, are already imported. Importing IPredicate lets both signatures fit on one line without changing their types. The overrides keep exactly the same return type.

The entities Correlations stays fully qualified, because com._1c.dmf.v8.converters.attributes.Correlations is imported under the simple name and is still used for presentInSource() in getConvertCondition.

Behaviour must not change, so here are two examples. Take a source row whose predefined id is P1, where the changed set for the new object contains P1. Now, in(...) is true, if_ picks then, and the row's message number becomes a typed null. After the split, changedPredefinedRowCondition returns the same in(...) built from the same arguments in the same order, so the row again gets the typed null. Take a second row whose predefined id is P2, which is not in the set. Today the else branch keeps the argument. After the split it still does, because else_(argument) is untouched. The order of evaluation inside the expression tree is unchanged. ChangeRecUtils.mdObject is called first, then oldMdObject, then the row id, then the changed set, just as today.

The existing registration passes new PredefinedChangesMessageNumberConverter() alongside new NullForNew(Parameters.MESSAGE_NUMBER). The no-argument construction, getPriority returning SECONDARY, getValidator returning alwaysTrue() and the convert condition all stay as they are, so that registration compiles and behaves as before.

A test should pin down three things. For a metadata object that satisfies the convert condition, getConvertExpression should equal if_ over changedPredefinedRowCondition with the typed null and the argument. changedPredefinedRowCondition should yield an in(...) whose left side is the old-object predefined-id expression for the row's ID and whose right side holds the changed predefined ids of the new object. A row outside the set should still keep its argument.

@@ -4,7 +4,9 @@
  * have MESSAGE_NUMBER and be present in the source. The new metadata object must have an item with
  * PREDEFINED_ID and UPDATE_PREDEFINED_DATA equal to true. Its set of changed predefined items must
  * not be empty. getConvertExpression builds a conditional expression: rows whose source predefined
- * id is in that set get a typed null, and all other rows keep their argument.
+ * id is in that set get a typed null, and all other rows keep their argument. The condition that
+ * selects those rows is available on its own through changedPredefinedRowCondition, so other
+ * converters of the change-record register can select the same rows.
  */
 package com._1c.dmf.v8.converters.attributes.messagenumber;
 
@@ -34,6 +36,7 @@
 import com._1c.dmf.comparator.predicates.INewAttributeParameterHolder;
 import com._1c.dmf.comparator.predicates.INewEntityParameterHolder;
 import com._1c.dmf.comparator.predicates.IOldEntityParameterHolder;
+import com._1c.dmf.comparator.predicates.IPredicate;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.v8.converters.attributes.Correlations;
 import com._1c.dmf.v8.converters.attributes.predefined.PredefinedUtils;
@@ -45,15 +48,14 @@
  *
  * Если в регистре изменений обновляются предопределенные данные, номер сообщения
  * для записей измененных предопределенных элементов сбрасывается в пустое значение.
+ * Условие отбора таких записей доступно другим конвертерам регистра изменений через
+ * {@link #changedPredefinedRowCondition(IAttributeComparisonContext, INewAttributeParameterHolder)}.
  *
  */
 public class PredefinedChangesMessageNumberConverter implements IAttributeConverter
 {
 	@Override
-	public com._1c.dmf.comparator.predicates.IPredicate<
-			? super INewAttributeParameterHolder,
-			? super IAttributeComparisonContext>
-		getConvertCondition()
+	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition()
 	{
 		// The three checks on the metadata object are combined with and, so the converter is
 		// skipped when there are no changed predefined items, even if UPDATE_PREDEFINED_DATA is
@@ -65,10 +67,7 @@
 	}
 
 	@Override
-	public com._1c.dmf.comparator.predicates.IPredicate<
-			? super INewAttributeParameterHolder,
-			? super IAttributeComparisonContext>
-		getValidator()
+	public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator()
 	{
 		return alwaysTrue();
 	}
@@ -85,26 +84,56 @@
 			@Nullable Expression argument,
 			INewAttributeParameterHolder parameterHolder)
 	{
+		// Which rows are reset is decided by changedPredefinedRowCondition, so that other
+		// converters of the change-record register can select the same rows. The null uses the
+		// attribute's own types, so the branches of the conditional keep one type.
+		return if_(changedPredefinedRowCondition(context, parameterHolder),
+				then(nullValue(parameterHolder.getTypes())),
+				else_(argument));
+	}
+
+	/**
+	 * Builds the condition that is true for the rows of the owner's change-record register whose
+	 * source predefined id belongs to a predefined item the new metadata object marks as changed.
+	 * <p>
+	 * The changed-item set is evaluated for the owner's metadata object with the same predicate
+	 * that {@link #getConvertCondition()} requires to be non-empty, so the condition is meant to be
+	 * used only where that convert condition holds.
+	 *
+	 * @param context the attribute comparison context, not {@code null}
+	 * @param parameterHolder the attribute of the change-record register, not {@code null}
+	 * @return the row-selection condition, never {@code null}
+	 */
+	public static Expression changedPredefinedRowCondition(
+			IAttributeComparisonContext context,
+			INewAttributeParameterHolder parameterHolder)
+	{
+		INewEntityParameterHolder mdObject = ChangeRecUtils.mdObject(context, parameterHolder.getOwner());
 		// The old counterpart of the owner's metadata object is resolved here because
 		// predefinedIdExpressionFromSource reads the predefined id from the source row in terms of
 		// the old object.
-		INewEntityParameterHolder mdObject = ChangeRecUtils.mdObject(context, parameterHolder.getOwner());
 		IOldEntityParameterHolder oldMdObject =
 				com._1c.dmf.v8.converters.entities.Correlations.oldMdObject(context, mdObject);
+		return in(
+				PredefinedUtils.predefinedIdExpressionFromSource(sourceRowId(context), context, oldMdObject),
+				PredefinedUtils.predefinedIdValues(changedPredefinedForChangeRecRegister().value(
+						context,
+						mdObject)));
+	}
+
+	/**
+	 * Reads the {@code ID} of the current source row.
+	 *
+	 * @param context the attribute comparison context, not {@code null}
+	 * @return the expression of the source row's {@code ID}, never {@code null}
+	 */
+	private static Expression sourceRowId(IAttributeComparisonContext context)
+	{
 		// The row source is assumed to hold ID; find's result is dereferenced directly, and the
 		// suppression silences the null-analysis warning about that.
 		@SuppressWarnings("null")
 		Expression id = context.getRowSource().find(context, ID).getExpression();
-		// The changed-item set is evaluated again for mdObject with the same predicate that the
-		// convert condition required to be non-empty. The null uses the attribute's own types, so
-		// the branches of the conditional keep one type.
-		return if_(in(
-				PredefinedUtils.predefinedIdExpressionFromSource(id, context, oldMdObject),
-				PredefinedUtils.predefinedIdValues(changedPredefinedForChangeRecRegister().value(
-						context,
-						mdObject))),
-				then(nullValue(parameterHolder.getTypes())),
-				else_(argument));
+		return id;
 	}
 
 }
